A history or favourites row can be given its entry date and, for a "Deals" row, its expiry date, deal source, coupon code, coupon apply text and click URL, but none of these can be read back. Whatever the history or favourites loader stores in them is simply lost. So a screen that rebuilds a deal from a history row cannot show when the entry was made, when the deal ends, or which coupon goes with it. Those stored values should be readable from the row in the same plain-text form as every other field.

The class is a bag of string fields. Most fields come with a getter and a setter, and the history-specific part follows that pattern for the product fields. A "Shop" or "Deals" row is turned back into a scan item through getProductId, getProductDescription, getProductSource, getProductPrice, getProductImageUrl, getDiscount and getDiscountImage, and the history screen does exactly that. There are two gaps, though. The dateTime field can be written by setDateTime and setItemDateTime, but no method returns it. The five deal fields after discountImage, namely expiryDate, dealFrom, couponCode, couponApply and clickUrl, each have a setter and no reader at all.

The cause is just that these getters were never written. The setters were probably added so the history loader could copy every column of a stored row into the item, but the reading side stopped at discountImage. Any value stored in those six fields is unreachable: a caller can fill them and nothing can use them. For a deal, the coupon code and the click URL are arguably the most useful parts, and the entry date is what a history list would naturally sort or label by.

The fix is a getter per field, named after the existing setter and returning the field unchanged. That keeps the file's convention, where each value is exposed as stored text with no parsing. I considered a single accessor that bundles the deal details, or one that reports whether a coupon is present. Both would put interpretation into a class that so far only stores text, and the field comments say callers are the ones who treat "" as not set. Plain getters are the smallest change that lets the rest of the program decide what to do with the values.

Naming matters for dateTime, because two setters write it: setDateTime and setItemDateTime. There is only one field, so one getter is right, and I call it getDateTime to match the field and the plainer setter. I won't add a getItemDateTime. It would return the same field, and the item*/plain pairs elsewhere are not consistent enough to make one expected: getItemTitle reads a field of its own, while setItemType has no getItemType and is read through getType. The javadoc on the new getter says it returns whichever of the two setters ran last, in the same words the other shared-field getters use. The setItemDateTime comment gets a note that the value is read back through getDateTime, so a reader of either setter finds the way back.

The comment above productId says the product fields "below" are also written through their card setters. Read loosely, that could take in the deal fields, which sit right after the discount fields. It doesn't hold for them: there is no setCardExpiryDate or setCardCouponCode, and I'm not adding any. A card of a "OneScan" entry carries the shop product keys, and nothing in the class suggests cards carry coupons. So I put a short comment before expiryDate saying these fields belong to a "Deals" row, have no card setter, and are read through their own getters. The comment on dateTime that describes history rows also gains a sentence naming what a "Deals" row keeps and how to read it. The header comment gets one line saying the history and deal fields can be read back, since it otherwise only talks about how fields are written.

Edge cases come straight from the setters. Nothing validates, so a getter returns exactly what was last stored. A field that was never set returns "", because every field starts as the empty string. A field set to null returns null, as the header already warns for all getters. Dates stay text and are not compared with anything. An expiry date in the past, or in an unexpected format, comes back unchanged. That fits the existing note that startDate may be later than endDate.

For example, take a row where the loader calls setItemDateTime("2019-05-04 10:12"), setCouponCode("SAVE10") and setClickUrl with some link, and never calls setDealFrom. Today there is no way to get any of these back. After the change, getDateTime returns "2019-05-04 10:12", getCouponCode returns "SAVE10", getClickUrl returns the stored link and getDealFrom returns "". If setDateTime("x") ran after setItemDateTime, getDateTime would return "x", the same last-writer rule the other shared fields follow.

Nothing existing changes behaviour. The only additions are new public methods and comments, so the calls the history screen and the API code make today compile and return what they do now. The JSON the API code builds from an item probably doesn't include these fields yet. Whether it should is a separate question and needs checking on that side; I'm not changing any stored format here.

A test should pin down each getter on its own. Right after construction each returns "". After its setter runs, each returns the exact string passed. For dateTime, both write paths and their ordering matter: setDateTime then setItemDateTime returns the second value, and the reverse order returns the first one's replacement. A null passed to setCouponCode should come back as null, so the tests document that no defaulting happens.

Once these getters exist, the history screen can probably carry the coupon and click URL into the item it rebuilds for a deal, and show the entry date. That work belongs to the callers. This class only has to stop swallowing the values.

@@ -4,7 +4,9 @@
  * write the same field: setItemType writes type, setItemImageUrl writes imageUrl, setItemDateTime
  * and setDateTime both write dateTime, and each setCard* setter writes the matching product field.
  * When two of those setters are used, whichever runs last decides the value. No setter checks its
- * argument, so passing null makes the matching getter return null.
+ * argument, so passing null makes the matching getter return null. The history and deal fields
+ * (dateTime, expiryDate, dealFrom, couponCode, couponApply, clickUrl) are read back through their
+ * own getters, as stored text.
  */
 package com.alratia.alive.offers;
 
@@ -86,7 +88,9 @@
 	/**
 	 * History and favourites rows. A "Shop" or "Deals" row holds one product; the history
 	 * screen rebuilds a scan item from it through the getProduct* getters. A "OneScan" row keeps the
-	 * scan token and title, which the history screen replays as a scan.
+	 * scan token and title, which the history screen replays as a scan. A "Deals" row also keeps
+	 * its expiry date, deal source, coupon and click URL, returned by getExpiryDate, getDealFrom,
+	 * getCouponCode, getCouponApply and getClickUrl; getDateTime returns the entry's DATETIME.
 	 */
 	private String dateTime = "";
 	private String isCatalogue = "";
@@ -105,6 +109,10 @@
 	private String sellingPrice = "";
 	private String discount = "";
 	private String discountImage = "";
+	/**
+	 * Deal details of a "Deals" row. Unlike the product fields above, these have no card setter;
+	 * only their own setter writes them, and each has its own getter.
+	 */
 	private String expiryDate = "";
 	private String dealFrom = "";
 	private String couponCode = "";
@@ -430,12 +438,21 @@
 	}
 
 	/**
-	 * The DATETIME of a history entry; the same value as setDateTime.
+	 * The DATETIME of a history entry; the same value as setDateTime, read back through
+	 * getDateTime.
 	 */
 	public void setItemDateTime(String itemDateTime) {
 		this.dateTime = itemDateTime;
 	}
 
+	/**
+	 * Returns the value from setDateTime or setItemDateTime, whichever ran last, as plain text,
+	 * or "" if neither ran.
+	 */
+	public String getDateTime() {
+		return dateTime;
+	}
+
 	public String getIsCatalogue() {
 		return isCatalogue;
 	}
@@ -663,4 +680,39 @@
 	public String getDiscountImage() {
 		return discountImage;
 	}
+
+	/**
+	 * Returns the expiry date of a "Deals" row as stored text; it is not parsed or compared.
+	 */
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Returns where the deal comes from, as stored by setDealFrom.
+	 */
+	public String getDealFrom() {
+		return dealFrom;
+	}
+
+	/**
+	 * Returns the coupon code of a "Deals" row, or "" when none was stored.
+	 */
+	public String getCouponCode() {
+		return couponCode;
+	}
+
+	/**
+	 * Returns the coupon apply text as stored by setCouponApply.
+	 */
+	public String getCouponApply() {
+		return couponApply;
+	}
+
+	/**
+	 * Returns the link a "Deals" row opens, as stored by setClickUrl.
+	 */
+	public String getClickUrl() {
+		return clickUrl;
+	}
 }
